On the invitation code screen, the submit button stays active after a code has been sent and before the answer arrives. A second tap in that time sends the code again, so one intended submission can become two and the user may get an error for a code that was just accepted. Only one submission should run at a time. The button should look and act disabled while a submission runs, even if the field is edited meanwhile. After a failure, or if the call ends without a result, the user must be able to submit again.

Today the button's state depends on one thing only, the text in the field. `onTextChanged` calls `setSubmitEnabled(s.toString().isNotEmpty())`, and `submitInvitationCode` reads `etCode`, calls `mViewModel.saveInvitationCode(code)` and subscribes. Nothing between the tap and the answer records that a call is running, so the button stays green and every further tap starts another subscription.

Take "A" in the field and two taps while the first call is still waiting. The present lines call `saveInvitationCode("A")` twice. An invitation code is probably accepted only once per account, so the second call is likely to fail, and the user may see an error for a code that was in fact saved. With the new lines the first tap sets `isSubmitting` to true, the button goes grey, and the second tap sends nothing.

Calling `setSubmitEnabled(false)` at the start of `submitInvitationCode` looks like enough, but it is not. The text watcher would undo it: if the user changes "A" to "AB" during the call, the present expression gives true and the button becomes active again in the middle of the submission. The button depends on two facts, the text and the running call, so both have to be considered wherever the state is set. That is why I keep a field for the running call and compute the button state in one place, `refreshSubmitButton`, which the watcher also uses. In the "AB" case it now gives false until the call is over, and then true unless the call succeeded.

`refreshSubmitButton` reads the text from `etCode` instead of taking it as a parameter, because it also has to run when no edit has taken place. By the time `onTextChanged` runs, the field already holds the new text, so the result for ordinary typing is the same as before: an empty field gives false and "A" gives true.

The next question is where to clear the flag. Clearing it in the error callback alone would cover a plain failure, but the subscription goes through `bindLifecycle`, which probably disposes it at some lifecycle event. If that happens while the activity lives on, for example because the event is a pause, neither callback runs and the button would stay grey for good. A stream that completes without a value would leave it stuck in the same way. `doFinally` covers success, failure, empty completion and disposal with a single line. It has to stand before `bindLifecycle`, so that the disposal passes through it on the way up.

`doFinally` also runs after a success, and there the button must not come back. The success handler sets result 200 and closes the screen, but the window can still take a tap for a moment while it goes away. RxJava passes the result downstream before it runs the `doFinally` action, so `isFinishing` is already true by then. `refreshSubmitButton` includes `!isFinishing`, and the button stays disabled while the screen closes.

I also put a check at the top of `submitInvitationCode` that returns when `isSubmitting` or `isFinishing` is true. A disabled view ignores new touches, but Android posts the click to the message queue, so a click queued before the button was disabled can still be delivered. The check makes the rule hold in the method that sends the code, whatever the button shows.

The threads need a thought, since the `doFinally` action touches a view. The existing callbacks already close the activity and show a toast, so the stream probably delivers on the main thread, and lifecycle events arrive there as well. It still has to be checked that `saveInvitationCode` switches to the main thread inside the stream it returns, because `doFinally` only inherits the thread of what lies above it.

The rest of the screen's behaviour should not move. The field remains editable during the call, the code is still sent as typed, and a failure leaves the text in place. The callers start this activity for a result with request code 1000, and the result 200 they may react to is set as before. One small consequence is that the button is now recomputed after a failed submission, so with an emptied field it ends up disabled, which is the rule the screen already states. The comment on `setSubmitEnabled` says the layout's state lasts until the first edit, and it now has to mention a submission too.

A test should use a stream it can finish by hand. Two taps with "A" must lead to one call. Changing the text to "AB" before the answer must leave the button disabled, and an error must then enable it and allow a second call with "AB". Disposing the subscription while the activity stays open must enable it as well, and a success must leave it disabled with result 200 set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an invitation code and submit it. The submit button is enabled only while
- * the field is non-empty. Tapping it passes the text to SaveInvitationViewModel.saveInvitationCode
- * and subscribes to the returned stream through bindLifecycle. Success sets result 200 and closes
- * the screen, while a failure shows the error message and keeps the screen open.
+ * the field is non-empty and no submission is running. Tapping it passes the text to
+ * SaveInvitationViewModel.saveInvitationCode and subscribes to the returned stream through
+ * bindLifecycle. Success sets result 200 and closes the screen, while a failure shows the error
+ * message, keeps the screen open and lets the user submit again.
  */
 package com.mg.bbz.module.mine.view
 
@@ -21,6 +22,12 @@
 class SaveInvitationActivity : BaseActivity2<ActivitySaveInvitationBinding>() {
 
     private val mViewModel by viewModel<SaveInvitationViewModel>()
+
+    /**
+     * True from the moment a code is sent until its stream succeeds, fails, completes or is
+     * disposed. No second submission starts while it is set.
+     */
+    private var isSubmitting = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_save_invitation
@@ -41,8 +48,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every edit, so clearing the field disables the button again; for example
-                // "" gives false and "A" gives true.
-                setSubmitEnabled(s.toString().isNotEmpty())
+                // "" gives false and "A" gives true. While a submission is running the button stays
+                // disabled whatever is typed.
+                refreshSubmitButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -56,10 +64,18 @@
     }
 
     private fun submitInvitationCode() {
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (isSubmitting || isFinishing) {
+            return
+        }
         val code = dataBinding.etCode.text.toString()
+        markSubmitting(true)
         // The text is sent as typed, with no trimming, and the field's contents stay in place if
         // the call fails.
         mViewModel.saveInvitationCode(code)
+            // Stands before bindLifecycle so that it also runs when the lifecycle disposes the
+            // subscription and neither callback below is called.
+            .doFinally { markSubmitting(false) }
             .bindLifecycle(this)
                 .subscribe({
                     // Success
@@ -76,9 +92,27 @@
     }
 
     /**
+     * Records whether a submission is running and updates the button to match.
+     */
+    private fun markSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        refreshSubmitButton()
+    }
+
+    /**
+     * Enables the button only if there is a code to send and no submission is running. After a
+     * success the activity is already finishing, so the button stays disabled while the screen
+     * closes.
+     */
+    private fun refreshSubmitButton() {
+        val hasCode = dataBinding.etCode.text.toString().isNotEmpty()
+        setSubmitEnabled(hasCode && !isSubmitting && !isFinishing)
+    }
+
+    /**
      * Keeps the enabled state and the background in step: enabled uses the green gradient and
-     * disabled uses the grey one. Until the first edit, the button keeps whatever state the layout
-     * gives it.
+     * disabled uses the grey one. Until the first edit or submission, the button keeps whatever
+     * state the layout gives it.
      */
     private fun setSubmitEnabled(b: Boolean) {
         if (b) {
